The choice between guest and member content in TabContent is spelled out separately for Decisions, Journal and Account, and the two promo cards each repeat the same tap handling. The auth state is also read for every tab, so Home and Position are recomposed when it changes although they show the same thing to everyone. Please have membership decided by one rule shared by the three gated tabs, and leave Home and Position untouched by auth changes. A promo tap should always act on the navigator currently passed in. Texts, screens and account navigation stay as they are.

TabContent reads membershipState.value at the very top, reduces it to a local signedIn flag, and then lets the Decisions, Journal and Account branches each test that flag in their own way. Decisions and Journal say "if signed in, the screen, else a promo", while Account has the test inverted, with guestScreen first and the member flow in the else. The rule is the same three times: SignedIn means member, and anything else means guest. Nothing in the code holds it together except that the three copies happen to agree.

The promo side is repeated as well. Both guest branches build an onGlimpseTap lambda with an identical remember call and hand it to deskPromo, and the only real differences are the eyebrow, title and body. The explanation of why the lambda is remembered sits in the Decisions branch only, so someone reading Journal finds the same line with no reason attached. A third members-only tab with a promo would need yet another copy of all of it.

The position of the read matters too. A state read during composition subscribes the nearest enclosing restartable scope, and here that is TabContent itself, since Box is an inline composable and adds no scope of its own. So every change of the auth state reruns TabContent whichever tab is selected. The comment above HOME says outright that Home and Position render the same content whether or not the user is signed in, so for those two the subscription buys nothing. The cost is probably small, because tradeMateScreen and positionDesk take no arguments and can likely be skipped, but the dependency is still a false one.

I want one small private composable, MemberGate, that takes the State and two content slots, member and guest, and is the only thing here that looks at the value. It has to receive the State and not a Boolean. If TabContent worked out the Boolean and passed it along, the repeated condition would be gone but the read would stay in TabContent, and Home and Position would still follow the auth state. Passing the State on moves the subscription into the gate.

The alternative the code itself suggests is to keep signedIn and merely move the promo into a helper. That removes most of the repeated lines, but it leaves three separate tests and the early read. I also considered moving the promo wording into a table keyed by tab. With two cards that is more machinery than it saves, and it takes the text away from the tab it describes. I prefer to leave eyebrow, title and body in their branches and share only what is truly the same, which is the remembered tap handler and the deskPromo call, in a second private composable called GlimpsePromo.

Both slots are passed by name at every use. The bulky side differs between tabs: for Decisions and Journal it is the guest card, for Account it is the member flow. An unnamed trailing lambda would therefore mean guest in one branch or member in another, or force an awkward order somewhere. With member and guest written out, each branch reads plainly, and the body of the Account flow keeps its place and indentation.

Take Home selected while the auth state moves from one value that is not SignedIn to a different one. Under the present lines signedIn is false before and false after, yet the read at the top still invalidates TabContent and its body runs again to arrive at the same tradeMateScreen call. Under the new lines no gate is composed for Home, nothing in TabContent reads the state, and the change passes without TabContent being recomposed on its account.

Now take Decisions with a guest who then signs in. At present signedIn goes from false to true, TabContent reruns, the deskPromo branch leaves and decisionsScreen enters. With the gate, only MemberGate is invalidated by the change; it evaluates the same `is SignedIn` check and swaps from the guest slot to the member slot. The user sees the same swap. The cards keep "Live feed" and "Track record" and their full wording, and a tap still sets navigator.value to MainRoutes.Glimpse.

Account needs the most care, because its member side owns state. The nav controller is remembered inside the member branch today, so it leaves composition on sign-out and a fresh one is made on the next sign-in. Putting that code in the member slot keeps this lifetime, since the slot is composed only while the gate sees SignedIn. The slot also captures accountRoute, accountRequestId and onExit, so when the caller passes a new value the lambda changes, the gate recomposes, and the route redirect sees the new keys as before.

One detail changes on purpose. The promo handler is currently remembered without a key, so if a caller ever passed a different MutableState as navigator, the card would go on writing to the first one. In a shared composable that assumption is less comfortable, so I key the remember on navigator. While the same holder is passed, which is probably always the case, the lambda stays the same instance across recompositions, which was the point of remembering it.

TabContent keeps its name, receiver and parameters, so its callers need no change. Both helpers are private. The screen calls stay in lambdas written within TabContent and so keep access to its enclosing scopes. Only deskPromo moves to a top-level function, where neither AnimatedContentScope nor BoxScope is available; it is probably an ordinary composable that needs neither, and the compiler will settle that. The opening comment should say where the decision is made, and the comment about reading .value belongs beside the gate.

A Compose test should drive TabContent with a mutable auth state and check both directions: a guest sees the Decisions and Journal cards, signing in replaces each with its screen, and signing out restores it. It should check that a promo tap leaves MainRoutes.Glimpse in the navigator, including after a different holder has been supplied. For Account, it should confirm that guests get the guest screen and that a new accountRequestId still re-runs the redirect for a member. A recomposition count on Home across an auth change would pin down the narrower read.

@@ -1,9 +1,10 @@
 /*
  * Picks the body for the selected tab and gates the Decisions, Journal and Account tabs on whether
- * the auth state is SignedIn. Guests see promo cards that switch the shared navigator to the
- * Glimpse route, or a guest screen on Account. Signed-in members on Account get their own nav
- * controller, redirected by a launched effect. Back events pop that stack until nothing is left,
- * then call onExit.
+ * the auth state is SignedIn. One gate makes that choice for all three and is the only reader of
+ * the auth state, so Home and Position do not follow it. Guests see promo cards that switch the
+ * shared navigator to the Glimpse route, or a guest screen on Account. Signed-in members on
+ * Account get their own nav controller, redirected by a launched effect. Back events pop that
+ * stack until nothing is left, then call onExit.
  */
 package app.account.nav
 
@@ -39,49 +40,39 @@
     onExit: () -> Unit,
     navigator: MutableState<MainRoutes>,
 ) {
-    // Reading .value during composition ties this body to membershipState, so signing in or out
-    // recomposes into the other branch; any AuthState other than SignedIn is treated as a guest.
-    val signedIn = membershipState.value is SignedIn
+    // membershipState is handed on without reading .value here: MemberGate does the reading, so a
+    // change of auth state recomposes the gated tabs only.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (tab) {
             // Home and Position render the same content whether or not the user is signed in.
             GlimpseTab.HOME -> tradeMateScreen()
             GlimpseTab.DECISIONS -> {
-                if (signedIn) decisionsScreen()
-                else {
-                    // Remembered without keys, so deskPromo receives the same lambda on every
-                    // recomposition; tapping sets the main route to Glimpse instead of changing
-                    // the tab.
-                    val onGlimpseTap = remember { { navigator.value = MainRoutes.Glimpse } }
-                    deskPromo(
+                MemberGate(membershipState, member = { decisionsScreen() }, guest = {
+                    GlimpsePromo(
                         eyebrow = "Live feed",
                         title = "Decisions",
                         body = "When Glimpse takes or passes a setup, members see it here live. " +
                             "The public market read is open to everyone on the Glimpse tab.",
-                        onGlimpseTap = onGlimpseTap,
+                        navigator = navigator,
                     )
-                }
+                })
             }
             GlimpseTab.POSITION -> positionDesk()
             // The GLIMPSE tile opens MainRoutes.Glimpse rather than a tab, so it is never shown here.
             GlimpseTab.GLIMPSE -> Unit
             GlimpseTab.JOURNAL -> {
-                if (signedIn) journalScreen()
-                else {
-                    val onGlimpseTap = remember { { navigator.value = MainRoutes.Glimpse } }
-                    deskPromo(
+                MemberGate(membershipState, member = { journalScreen() }, guest = {
+                    GlimpsePromo(
                         eyebrow = "Track record",
                         title = "Journal",
                         body = "Closed trades and performance are a members-only view. " +
                             "Watch the live public read any time on the Glimpse tab.",
-                        onGlimpseTap = onGlimpseTap,
+                        navigator = navigator,
                     )
-                }
+                })
             }
             GlimpseTab.ACCOUNT -> {
-                if (!signedIn) {
-                    guestScreen()
-                } else {
+                MemberGate(membershipState, guest = { guestScreen() }, member = {
                     // Members get their own nav graph; a new key or refresh stamp re-routes it.
                     val navController = rememberNavController()
                     // Runs on first composition and again whenever accountRoute or accountRequestId
@@ -109,8 +100,40 @@
                         null,
                         onAccountEvent,
                     )
-                }
+                })
             }
         }
     }
 }
+
+// The one place that turns the auth state into a choice of content. Reading .value here ties this
+// gate, and not its caller, to membershipState, so signing in or out recomposes into the other
+// slot; any AuthState other than SignedIn is treated as a guest. Whatever a slot remembers is
+// dropped when the gate switches away from it.
+@Composable
+private fun MemberGate(
+    membershipState: State<AuthState>,
+    member: @Composable () -> Unit,
+    guest: @Composable () -> Unit,
+) {
+    if (membershipState.value is SignedIn) member() else guest()
+}
+
+// Card shown to guests in place of a members-only tab. The tap handler is keyed on navigator, so
+// deskPromo receives the same lambda on every recomposition until another navigator is passed;
+// tapping sets the main route to Glimpse instead of changing the tab.
+@Composable
+private fun GlimpsePromo(
+    eyebrow: String,
+    title: String,
+    body: String,
+    navigator: MutableState<MainRoutes>,
+) {
+    val onGlimpseTap = remember(navigator) { { navigator.value = MainRoutes.Glimpse } }
+    deskPromo(
+        eyebrow = eyebrow,
+        title = title,
+        body = body,
+        onGlimpseTap = onGlimpseTap,
+    )
+}
